The title edit bar shows an editable centre field, but callers cannot do much with it. There is no way to read or pre-fill its text or set its hint. Pressing the keyboard's search, done, go or enter key does nothing the host screen can react to. Hiding the field can also leave it focused with the soft keyboard still open over an invisible box.

The bar should work as a real input or search bar. Callers need to read and set the text and hint, and get a callback with the text when the keyboard action is pressed. Hiding should drop focus and the keyboard. Showing should optionally focus the field and open the keyboard.

Today the bar inflates its layout and keeps references to the left image button, the right text button and the `EditText` named `txt_tittle_center`. The only hooks into the field are `setTittleTextChangedListener`, which stacks a `TextWatcher`, and `setTittleClickListener`. A caller can watch every keystroke but cannot ask for the current contents, cannot put text or a hint into the field, and cannot tell when the user has finished typing. Because the fields are package-private, a screen elsewhere in the app would have to reach into the view tree to read the text. That defeats the point of a component whose job is to forward things to its three views.

The missing "finished typing" signal matters most. For a title field that takes input, the natural submit gesture is the keyboard action key. `EditText` reports that through `setOnEditorActionListener`, and the bar never installs one. So the press is handled by the platform default, and the host screen never hears about it. I will install one listener on the field in `init()`. It forwards to a single callback that callers set with a public setter. The callback is a small nested interface, `OnTittleActionListener`, with one method that receives the text. A nested interface keeps the public surface inside this class and matches how the bar already takes plain `OnClickListener`s.

I could reuse the `TextWatcher` path and let callers detect submission themselves, but a watcher cannot see the action key at all. I could also expose the `EditText` directly. That would leak layout details and let callers replace the editor-action listener the bar depends on. A dedicated callback is narrower and survives later changes to the layout.

The editor-action listener fires on `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, and on a hardware or IME enter key. Enter only counts on `KeyEvent.ACTION_DOWN`, because a key press can deliver both a down and an up event and the callback should run once. When no callback has been set, the listener returns false. That leaves the platform's default behaviour exactly as it is now, so screens that never opt in see no difference. When it does fire, it first hides the soft keyboard and then calls back with the current text. The host can then start a search or close the field without first fighting the keyboard.

Reading and writing the text get plain methods. `getTittleText` returns the field's text as a string, untrimmed, so the caller decides what whitespace means. `setTittleText` sets the text and moves the cursor to the end. Without that, a pre-filled value leaves the cursor at the start and the next keystroke lands in front of the text. `setTittleHint` comes in an `int` resource form and a `String` form, mirroring the two `setRightText` overloads. One consequence is worth stating: `setTittleText` goes through `EditText.setText`, so every watcher added with `setTittleTextChangedListener` sees that change too. That is how the field behaves anyway, and I leave the stacking behaviour of that method alone.

Then visibility. `hideEdit` sets the field and the right button to `INVISIBLE`, and the comment explains this keeps their space so the left button stays put. An invisible view can still hold focus, though. If the user is typing when the screen calls `hideEdit`, the field vanishes but stays focused, and the keyboard probably stays open with nothing visible to type into. So before changing visibility, `hideEdit` now hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token, and calls `clearFocus()`. I extend the comment so it explains the new steps. Its original sentence about keeping space stays true.

`showEdit()` keeps its current effect. It now delegates to a new `showEdit(boolean)` with false, so existing callers get exactly the two `VISIBLE` calls they get today. With true, the field also requests focus and asks `InputMethodManager` to show the soft input implicitly. That suits a screen that reveals the bar because the user tapped a search icon and expects to type at once. The keyboard-hiding code is needed in both the action listener and `hideEdit`, so it lives in one private helper at the end of the class.

Edge cases. `getSystemService` can in principle return null, so both keyboard calls check for it. If the view is not yet attached, `getWindowToken()` is null. `hideSoftInputFromWindow` then simply does nothing useful and returns false, which is harmless when no keyboard can be showing. `setTittleText(null)` sets an empty text in `EditText`, so the following `setSelection(length())` selects position 0 and does not throw. A callback set to null again turns the bar back to default action handling, because the listener checks the field each time rather than capturing it once.

Two examples. Suppose a screen sets an action callback, the user types "A123" and presses the search key. Today the press goes to the default handler, the screen learns nothing, and the keyboard stays open. With the change, `onEditorAction` sees `IME_ACTION_SEARCH`, hides the keyboard and calls `onTittleAction("A123")`. Now suppose the user is mid-typing and the screen calls `hideEdit()`. Today both views turn `INVISIBLE` while `txt_tittle_center` keeps focus and the keyboard likely remains. Afterwards the keyboard is dismissed, focus is cleared, and then both views turn invisible with the same layout as before.

Nothing outside this class needs to change. No existing method is renamed or loses behaviour: `showEdit()` still only sets visibility, `setTittleTextChangedListener` still stacks, and `setBackgroundColor` and the button setters are untouched. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. `TextView` is needed for the `TextView.OnEditorActionListener` type.

A test should pin down several things. With no callback set, the editor-action listener returns false. With a callback, a search or done action delivers the current text exactly once, and an enter key counts only on its down event. `setTittleText` leaves the selection at the text's length. After `hideEdit` the field is invisible and no longer focused. `showEdit()` leaves focus where it was, while `showEdit(true)` focuses the field.

@@ -10,12 +10,16 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.rennevel.smarkparking.R;
 
@@ -23,6 +27,14 @@
     ImageButton btn_tittle_left;
     Button btn_tittle_Right;
     EditText txt_tittle_center;
+    OnTittleActionListener tittleActionListener;
+
+    /**
+     * Receives the centre field's text when the keyboard action (search, done, go or enter) is pressed.
+     */
+    public interface OnTittleActionListener {
+        void onTittleAction(String text);
+    }
 
     public LEBOTittleEditBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,6 +56,23 @@
         btn_tittle_left = (ImageButton) view.findViewById(R.id.btn_tittle_left);
         btn_tittle_Right = (Button) view.findViewById(R.id.btn_tittle_Right);
         txt_tittle_center = (EditText) view.findViewById(R.id.txt_tittle_center);
+        txt_tittle_center.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (tittleActionListener == null) {
+                    return false;
+                }
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    hideKeyboard();
+                    tittleActionListener.onTittleAction(getTittleText());
+                    return true;
+                }
+                return false;
+            }
+        });
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
     @Override
@@ -88,14 +117,56 @@
         txt_tittle_center.setOnClickListener(listener);
     }
 
+    public String getTittleText() {
+        return txt_tittle_center.getText().toString();
+    }
+
+    public void setTittleText(String text) {
+        txt_tittle_center.setText(text);
+        txt_tittle_center.setSelection(txt_tittle_center.length());
+    }
+
+    public void setTittleHint(int resId) {
+        txt_tittle_center.setHint(resId);
+    }
+
+    public void setTittleHint(String hint) {
+        txt_tittle_center.setHint(hint);
+    }
+
+    public void setTittleActionListener(OnTittleActionListener listener) {
+        tittleActionListener = listener;
+    }
+
     public  void hideEdit(){
         // INVISIBLE keeps both views' space, so the left button does not move when they hide.
+        // An invisible field can still hold focus and keep the keyboard open, so both are dropped first.
+        hideKeyboard();
+        txt_tittle_center.clearFocus();
         txt_tittle_center.setVisibility(INVISIBLE);
         btn_tittle_Right.setVisibility(INVISIBLE);
     }
 
     public void showEdit(){
+        showEdit(false);
+    }
+
+    public void showEdit(boolean openKeyboard){
         txt_tittle_center.setVisibility(VISIBLE);
         btn_tittle_Right.setVisibility(VISIBLE);
+        if (openKeyboard) {
+            txt_tittle_center.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(txt_tittle_center, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txt_tittle_center.getWindowToken(), 0);
+        }
     }
 }
